The My Account switch tests can pass when a switch does nothing. In the failure test, the wait for a switch to return to its old state is already satisfied if the click never moved it or never sent a `user/mod` request. The test of a whole visit has a related gap: its comment says the switches show the stored user after returning to the screen, but no assertion reads them. Each of these clicks should be shown to move its switch and send exactly one request, a switch put back should send nothing further, and the states after returning should be checked.

The weak point is the loop in the failure test. It stores `toggle.isChecked` in `was`, clicks, and then calls `idleUntil { toggle.isChecked == was }`. The comment there explains that a failed call puts the switch back, so waiting for the old state waits for the failure to be handled. That reasoning only holds if the switch left the old state in the first place, and nothing in the loop checks that it did.

Take the email reminders switch, which is checked when the loop reaches it, so `was` is true. If its click is ignored, `isChecked` is still true, the wait condition holds at once, and the loop moves on. The later assertion expects `listOf(false, true, false)`, which is also what an untouched set of switches shows. The stored user equals `before` as well, because nothing happened. Only the third switch has its failure message asserted, so a dead reminders switch passes this test. With the new check, the same ignored click fails immediately, because the switch is expected to be false right after the click and is still true.

A moved switch is not enough on its own. A switch that flips and then snaps back without contacting the server would still satisfy the wait. The real evidence of a failed call is the call itself, so I also want to count the `user/mod` requests each click causes. `countRequests("/user/mod?")` is already used in the test of a whole visit to show that resuming sends nothing, and it fits here with an expected count of one. There is a side benefit: a check that expects zero matches also passes if its pattern never matches anything, whereas an expected count of one in the same test shows that the pattern does find these requests.

I considered asserting a failure message for each switch instead. The comment in the test explains why only the last one is checked, and the only failure text these lines give me is the one for email announcements. I would have to guess the wording of the other two, and a message still would not show that exactly one request went out. Counting requests and checking the flip needs no new texts and works the same way for all three switches.

The same sequence of click, wait and check belongs in the successful visit too, so I put it in a small `Switch` extension next to the one that finds a switch. It takes the wait condition as a lambda, because success waits for a message while failure waits for the old state. `performClick` on a `Switch` toggles it synchronously, and the answer should only be handled once the main looper runs inside `idleUntil`, so reading `isChecked` straight after the click is probably safe. That relies on the screen delivering its answers asynchronously.

Putting a switch back has a trap of its own. Calling `setChecked` from code can fire the change listener, and the screen could then send the old value as another `user/mod`. A stray request from one of the first two switches would most likely push a count above one, either its own or that of the next switch. The third switch has no successor, so after its message is asserted I allow another second and expect zero requests. The message assertion stays ahead of that pause, so the pause cannot affect whether the message is still on screen.

In the test of a whole visit, the comment above the resume says the switches show the stored user, yet the assertions cover only the request count and the profile text. The switches start as true, true, false and each is clicked once, so after the resume they should read false, false, true. A screen that rebinds stale values without sending anything would show true, true, false, and the present lines accept that. I add the missing assertion directly after the request count, once the resume has had its second to settle.

All existing checks stay, including the directory check after the privacy change and the three success messages, which become the wait conditions. What remains to be confirmed is that the server's log also records requests it rejects for a revoked token. I expect it does, since the request still reaches the server, but the count of one in the failure test depends on it.

@@ -57,6 +57,21 @@
     private fun Activity.switch(row: Int) = findViewById<View>(row).findViewById<Switch>(R.id.option_switch)
 
     /**
+     * Clicks the switch and waits for [settled], which tells when the answer has been handled. The
+     * click must move the switch at once and send exactly one user/mod. Without these checks, a
+     * click that does nothing would look like a failed call that was put back.
+     */
+    private fun Switch.flip(settled: () -> Boolean) {
+        val was = isChecked
+        assertEquals(1, countRequests("/user/mod?") {
+            performClick()
+            assertEquals("The click must move the switch", !was, isChecked)
+            // idleUntil returns false if the answer is never handled, which fails the assert.
+            assertTrue(idleUntil { settled() })
+        })
+    }
+
+    /**
      * Returns null when nothing starts within nextStarted's default wait.
      */
     private fun Activity.tap(row: Int): Intent? {
@@ -76,15 +91,11 @@
         // turns privacy on and stores private as true.
         assertEquals(listOf(true, true, false), toggles.map { it.isChecked })
 
-        toggles[0].performClick()
-        // idleUntil returns false if the message never appears, which fails the assert.
-        assertTrue(idleUntil { account.shows("Successfully turned privacy on.") })
+        toggles[0].flip { account.shows("Successfully turned privacy on.") }
         // The directory holds the changed person too.
         assertTrue(prefs.roleMap.getValue("attendee").single { it.username == "jane" }.private)
-        toggles[1].performClick()
-        assertTrue(idleUntil { account.shows("Successfully turned off email reminders.") })
-        toggles[2].performClick()
-        assertTrue(idleUntil { account.shows("Successfully turned on email announcements.") })
+        toggles[1].flip { account.shows("Successfully turned off email reminders.") }
+        toggles[2].flip { account.shows("Successfully turned on email announcements.") }
 
         account.findViewById<View>(R.id.edit_profile).performClick()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, account.nextStarted()).setup().get()
@@ -97,6 +108,8 @@
 
         // Back on My Account, the switches show the stored user and send nothing (the HTTP log tells).
         assertEquals(0, countRequests("/user/mod?") { controller.resume(); idleUntil(1000) { false } })
+        // Each switch was clicked once, so all three are the opposite of what the visit started with.
+        assertEquals(listOf(false, false, true), toggles.map { it.isChecked })
         assertTrue(account.shows("Mobile developer, Contoso Labs"))
         // Both the local copy and the server's record must hold the three toggled values and the
         // new company.
@@ -123,16 +136,18 @@
         // One at a time: each answer shows its own message over the last one.
         toggles.forEach { toggle ->
             val was = toggle.isChecked
-            toggle.performClick()
-            // A failed call puts the switch back, so waiting for the old state waits until the
-            // failure is handled.
-            assertTrue(idleUntil { toggle.isChecked == was })
+            // A failed call puts the switch back. flip has already seen the switch leave the old
+            // state, so waiting for that state again waits until the failure is handled.
+            toggle.flip { toggle.isChecked == was }
         }
         // These are the states from before the loop: public off, reminders on, announcements off.
         assertEquals(listOf(false, true, false), toggles.map { it.isChecked })
         // Only the last failure's message is checked, because each message replaces the one before
         // it.
         assertTrue(account.shows("Unable to turn email announcements on."))
+        // Putting a switch back must not send its old value as another change. No further flip
+        // follows the last switch, so a late request from it is looked for here.
+        assertEquals(0, countRequests("/user/mod?") { idleUntil(1000) { false } })
         assertEquals(before, prefs.loggedInUser)
     }
 
